Pressing back in the web chat screen always opens the rating or exit dialog, even after the user has followed a link inside the page. Back should first return to the previous page in the WebView, and only offer the dialogs when there is no earlier page.

The WebViewClient's String overload of shouldOverrideUrlLoading loads every link inside the same WebView and returns true. Following links therefore builds up a page history in the WebView. onBackPressed ignores that history. Its try block goes straight to comparing prefs.getPreference() against "true", "" and " ". It then either shows exitDialog, loading fbNativeAd first if it is not loaded yet, or calls showRatingDialog. onKeyDown sends KEYCODE_BACK through onBackPressed too. So a user who opens a link from the chat page cannot get back to the chat. Back asks them to rate or leave, and a YES in the exit dialog finishes the activity.

I want the usual WebView back behaviour. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise fall through to the existing dialog choice unchanged. onKeyDown already routes the back key to onBackPressed, so one check there covers both the hardware key and the system back callback, and I only need to correct its comment. I put the check inside the existing try block rather than before it. An unexpected failure then ends in finish(), as every other failure in that method already does. webView is assigned in onCreate, before any back press can arrive, so I need no extra guard.

Nothing else changes. The preference comparisons, the order of the dialogs, the native ad loading and the catch branch stay as they are. I do not touch the progress dialog. Going back to a cached page triggers the usual WebView callbacks, and hideProgress already copes with being called when nothing is showing.

Example: the user is on the chat page and taps a link, and the WebView loads it through the String overload. Now the history has two entries. Today, back shows the rating dialog when no value is stored, or exitDialog after a submit has stored "false". With the check, back returns to the chat page, and a second back press shows those same dialogs. On a fresh launch with a single page, canGoBack() is false and the behaviour is identical to today. This is the case the existing test exercises when it calls onBackPressed right after setup. A test should also load a second URL, press back, and assert that the WebView goes back and no dialog appears.

@@ -367,6 +367,13 @@
     public void onBackPressed() {
 
         try {
+            // Links opened inside the WebView build up its history, so back first returns to the
+            // previous page and only offers the dialogs once there is nowhere left to go back to.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+
             // When nothing has been stored yet, getPreference returns its fallback, the
             // empty-string test fails, and the rating dialog opens. After a rating submit stores
             // "false", back opens the exit dialog instead and loads the native ad first if it is
@@ -514,8 +521,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed so it gets the same dialog choice. Other keys
-        // return false, which reports them as unhandled.
+        // The back key goes through onBackPressed so it gets the same history step and dialog
+        // choice. Other keys return false, which reports them as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
 
